Portable and visiting stations log with compound callsigns such as "VE3/W1AW" or "W1AW/P". Lookup services often know only the plain callsign, so when a source returns nothing for the compound call the QSO gets no enrichment at all, not even the operator's name. When the full call finds nothing, the enricher should ask the same source again with the base callsign. Grid, QTH, zones, state and county from that answer describe the home station, not where the contact was made. So only the name should be taken from such an answer.

Today each source in the loop is asked exactly once, with qso.call as logged, and a null answer sends the loop straight on with continue. For a compound call this usually means both QRZ and HamQTH come back empty, and the QSO is left with an empty name, QTH and grid. The same operator under the plain call would be fully enriched. The enricher's job is to fill gaps from callsign lookups, and a portable suffix or a visiting prefix is the commonest reason that job fails.

A retry with the bare callsign is the obvious remedy. The catch is what such a result means. A lookup of "W1AW" returns the station's home address, home grid, home zones and home state and county. If the contact was made as "VE3/W1AW", all of those are wrong for this QSO. The grid would point to the wrong country, and the zones would no longer agree with the country the logger resolved for the prefix. The one field that stays true is the operator's name. So a result obtained through the base call may fill the name and nothing else.

I put the retry inside the per-source step rather than making a separate pass over the sources. That keeps the order that preferredLookup chooses. With "QRZ+HamQTH", QRZ is tried with the full call and then the base call before HamQTH is asked at all. If HamQTH does know the compound call, its full answer still fills QTH, grid, zones and subdivisions in the usual way, because the base-call fallback only left the name behind. A local boolean, homeOnly, records whether the current details came from the fallback. The QTH, GRID, ZONES and SUBDIVISIONS conditions each gain a test of !homeOnly, and the NAME condition stays as it is.

Extracting the base call needs a small private helper next to containsZone. It splits on "/" and keeps the longest trimmed part, so "VE3/W1AW", "W1AW/P" and "DL/W1AW/MM" all give "W1AW". A call without a slash comes back unchanged, which I use as the signal not to retry. Otherwise every source would be asked the same question twice for every ordinary call that is simply unknown. A null call gives "", and a bare "/" splits into nothing and also gives "", so neither triggers a retry. A trailing slash, as in "W1AW/", gives "W1AW", which differs from the logged text, so it is retried. When parts are equally long the first one wins. That is a crude rule for a pair like "KH6/W1A", but any cleverer guess would still be a guess, so I document the rule instead of hiding it.

I considered keying on the lookupFields set: skip the retry when NAME is not selected, because nothing could be taken from it. That would save a network round trip in an uncommon configuration, but it adds a second condition that is easy to get out of step with the field checks. The retry only happens after a miss, so the cost is bounded. I keep it unconditional.

Here is an example. The call is "VE3/W1AW", preferredLookup is "QRZ+HamQTH", all lookup fields are selected, and grid, name and QTH are empty. Both sources return null for the compound call. QRZ returns Details("Hiram", "Newington", "FN31pr", "5", "8", "CT", "Hartford") for "W1AW". Under the present lines both sources are skipped. The request comes back with name "", qth "", grid "" and empty state and county. Under the new lines QRZ is retried with "W1AW" and homeOnly is true, so the name becomes "Hiram". The QTH, grid and zones stay as logged, and state and county stay "". HamQTH then also misses the compound call and is retried, but the name is already filled, so nothing further changes.

A second case shows that nothing regresses. The call is "W1AW" and both sources return null. baseCall gives back "W1AW" unchanged, equal to qso.call, so no second call is made and the loop continues as before. Any source that answers non-null for the logged call takes exactly the old path, with homeOnly false and every condition as before. Lambdas that ignore their argument and always return details therefore see identical results.

The gridFound, cqFound and ituFound flags are untouched by a home-only result, so a later full answer can still set them. The keepGrid start value and the lat/lon conversion before the loop are unaffected. The state and county accumulation keeps its first-non-empty rule, now fed only by full-call results.

Comments need care. The class header and the Lookup Javadoc should say that a null answer for a compound call causes a second lookup. A short comment at the retry should explain why homeOnly exists. The QTH comment, which says the field is copied while empty, is still true for full answers. The !homeOnly term sits in the same condition, and the retry comment covers it.

Tests should pin several cases. First, a source that answers only for "W1AW" fills the name but not the grid, QTH, zones or subdivisions when the logged call is "VE3/W1AW". Second, a second source that answers the compound call still fills the location fields. Third, a plain unknown call produces exactly one lookup per source. Fourth, baseCall picks "W1AW" from "DL/W1AW/MM", and returns "" for "/", so no retry happens.

@@ -2,8 +2,10 @@
  * Fills gaps in a QSO from callsign lookups at QRZ and/or HamQTH, limited to the fields in
  * options.lookupFields and run in the order that preferredLookup picks. A missing grid is first
  * derived from latitude and longitude. Each source is then consulted in turn, and flags and
- * emptiness checks keep values already present or found earlier. The returned request carries the
- * updated QSO plus any state and county the lookups supplied.
+ * emptiness checks keep values already present or found earlier. When a source has nothing for a
+ * compound callsign such as "VE3/W1AW" or "W1AW/P", it is asked again for the base callsign; such a
+ * result describes the home station, so only the name is taken from it. The returned request
+ * carries the updated QSO plus any state and county the lookups supplied.
  */
 package org.galvono.qso;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * A lookup may return null, which enrich treats as having no data for that source.
+     * A lookup may return null, which enrich treats as having no data for that source. For a
+     * compound callsign, a null result leads to a second call with the base callsign.
      */
     @FunctionalInterface public interface Lookup { Details lookup(String callsign); }
     private final Lookup qrz; private final Lookup hamQth;
@@ -54,15 +57,23 @@
                 : options.preferredLookup.contains("HamQTH") ? new Lookup[] {hamQth} : new Lookup[0];
         for (Lookup source : sources) {
             // With no lookup fields selected, the loop ends before any lookup is called.
-            if (options.lookupFields.isEmpty()) break; Details details = source.lookup(qso.call); if (details == null) continue;
+            if (options.lookupFields.isEmpty()) break; Details details = source.lookup(qso.call);
+            // A compound call that the source does not know is retried with its base call. That
+            // answer belongs to the home station, so homeOnly limits it to the name below.
+            boolean homeOnly = false;
+            if (details == null) {
+                String base = baseCall(qso.call);
+                if (!base.isEmpty() && !base.equals(qso.call)) { details = source.lookup(base); homeOnly = details != null; }
+            }
+            if (details == null) continue;
             if (options.lookupFields.contains(QsoLoggingService.LookupField.NAME) && qso.name.isEmpty() && !details.name.isEmpty()) qso.name = details.name;
             // QTH is copied while empty even if the lookup's value is empty, so a later source can
             // still fill it.
-            if (options.lookupFields.contains(QsoLoggingService.LookupField.QTH) && qso.qth.isEmpty()) qso.qth = details.qth;
+            if (options.lookupFields.contains(QsoLoggingService.LookupField.QTH) && !homeOnly && qso.qth.isEmpty()) qso.qth = details.qth;
             // This only upgrades a short grid: "FN31" is replaced by "FN31pr", but a six-character
             // grid is kept. After one replacement, later sources are skipped.
-            if (options.lookupFields.contains(QsoLoggingService.LookupField.GRID) && !gridFound && qso.grid.length() <= 4 && details.grid.length() > 4) { qso.grid = details.grid; gridFound = true; }
-            if (options.lookupFields.contains(QsoLoggingService.LookupField.ZONES) && (!cqFound || !ituFound)) {
+            if (options.lookupFields.contains(QsoLoggingService.LookupField.GRID) && !homeOnly && !gridFound && qso.grid.length() <= 4 && details.grid.length() > 4) { qso.grid = details.grid; gridFound = true; }
+            if (options.lookupFields.contains(QsoLoggingService.LookupField.ZONES) && !homeOnly && (!cqFound || !ituFound)) {
                 // If both logged zones fall within the country's zone lists, they are kept and
                 // marked found; otherwise each is overwritten by a non-empty lookup value.
                 if (containsZone(country.cqZones, qso.cqz) && containsZone(country.ituZones, qso.ituz)) { cqFound = true; ituFound = true; }
@@ -73,10 +84,23 @@
                 // State and county are taken only for country codes 291, 6 or 110; each keeps the
                 // first non-empty value across sources.
                 if (options.lookupFields.contains(QsoLoggingService.LookupField.SUBDIVISIONS)
-                        && (country.code == 291 || country.code == 6 || country.code == 110)) {
+                        && !homeOnly && (country.code == 291 || country.code == 6 || country.code == 110)) {
                     if (state.isEmpty()) state = details.state; if (county.isEmpty()) county = details.county; }
         }
         return request.withQso(qso).withLookupSubdivisions(state, county);
+    }
+
+    /**
+     * Returns the longest slash-separated part of a compound callsign, so "VE3/W1AW", "W1AW/P" and
+     * "DL/W1AW/MM" all give "W1AW". A call without a slash comes back unchanged and null gives "".
+     * On a tie the first part wins.
+     */
+    private static String baseCall(String call) {
+        if (call == null) return "";
+        if (call.indexOf('/') < 0) return call;
+        String base = "";
+        for (String part : call.split("/")) { String trimmed = part.trim(); if (trimmed.length() > base.length()) base = trimmed; }
+        return base;
     }
 
     /**
